In the multi-select answer row, a tap on the row flips the check mark, the title style and the item's `isChecked` together. A tap that lands on the checkbox itself changes only the tick: the item keeps its old value and the title keeps its old style. The answer on screen then differs from the one held in the item, the next row tap seems to leave the tick alone, and a rebind undoes the user's choice. Tapping the checkbox should have exactly the same effect as tapping the row around it.

The item is the source of truth for a multi-select answer. Each bind copies `holder.item.isChecked` into the checkbox and into the title style, and the row's click handler writes a new value back into the item. The weakness is that only `holder.containerView` has such a handler. Nothing in the bind block listens to `cbMultiSelect`, although a `CheckBox` is an interactive view in its own right.

On Android a `CheckBox` is clickable by default, and a clickable child consumes the touch before its parent can treat it as a click. A tap on the box therefore toggles the widget's own checked state, and the row handler never runs. Whether this happens in practice also depends on `item_multiselect_answer`, because that layout could switch off `android:clickable` on the box. That still has to be checked, but the Kotlin code does not protect itself against the default, and it should not depend on a layout attribute for correct answers.

Take an item with `isChecked` false. The user taps the box: the widget shows a tick, the item still says false, and the title stays regular. If the user then taps the row, the handler computes `!holder.item.isChecked`, which is true, and assigns true to a box that is already ticked. The tick does not move, and only the title turns bold. If the row is rebound instead of tapped, the bind writes false into the box and the tick disappears. The opposite case is just as wrong: an item that starts as true shows an empty box after a tap on the box, while the item still counts as selected.

The fix is to give the row and the checkbox the same click handler. That handler flips `holder.item.isChecked` and then draws both views from the item. `CompoundButton` toggles itself before it calls its click listener, so for the first example the box is already ticked when the handler runs. The handler sets the item to true, assigns true to the box, which changes nothing, and makes the title bold. A later row tap computes false, clears the tick and returns the title to the regular style, so the two kinds of tap can be mixed freely.

I considered making the box non-clickable from code, so that its taps fall through to the row. It is a shorter change, but it takes away the checkbox's own ability to respond to a click, which matters for keyboard and accessibility activation. I also considered `OnCheckedChangeListener`. It fires on programmatic changes too, so the `isChecked` assignment in a bind would trigger it whenever it changes the box's state, and on a recycled holder that would need detaching and reattaching around every bind. A click listener responds only to a click, so the bind can keep assigning state without side effects.

The handler belongs in the setup block, next to the preview click, and not in `holder.bind`. The present row listener is created again on every bind, yet it captures nothing specific to that bind, because it reads `holder.item` when the click happens. Setting it once per holder therefore gives the same result for the row, including after the holder is reused for another item. Clicks can only arrive once the holder is bound, so reading the item at that moment is safe.

The bind and the click handler now need the same two view updates, so I put them in one private function that reads the item and updates the box and the title. The bind calls it directly, and the toggle calls it after changing the item. This order matters: the item is written first, and the views only ever reflect it. If the box had somehow drifted from the item, the next tap would bring them back together. The comments that describe the row handler as part of the bind have to change as well.

`setOnClickListener` also makes a view clickable. If the layout does turn clicks off for the box, the box will start handling its own taps, but it runs the same toggle as the row, so the user gets the same outcome. As today, the toggle notifies nobody beyond the item. The signature of `multiSelectAnswerDelegate` stays as it is.

A test should bind a holder with `isChecked` false, call `performClick()` on the checkbox, and expect true in both the item and the box. A following `performClick()` on the row should bring both back to false. The same pair is worth running from an item that starts as true. One more case should rebind the holder to a second item, click the box, and check that only the second item changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the list entry for a checkbox answer variant, plus a helper that styles its title. The
- * setup block wires the file preview click once per holder. Each bind writes the title, check
- * state and bold style from the item. It also installs a row click handler that flips the check
- * state on both the checkbox and the item.
+ * setup block wires the clicks once per holder: one for the file preview, and one shared by the
+ * row and its checkbox that flips the answer. Each bind writes the title, check state and bold
+ * style from the item.
  */
 package app.poll.singleselect
 
@@ -20,6 +20,10 @@
 import ru.telralor.ed.R
 import ru.telralor.ed.app.widgets.FilePreviewLayout
 
+/**
+ * A tap on the row and a tap on its checkbox do the same thing: both flip isChecked on the item,
+ * and the checkbox and title follow the item.
+ */
 fun multiSelectAnswerDelegate(
     onFileClick: (RemoteFile) -> Unit
 ): c_2<List<ItemIdentity>> {
@@ -33,20 +37,16 @@
                 holder.item.attachedFile?.let(onFileClick)
             }
 
+            // A clickable checkbox consumes its own taps, so the row handler would miss them.
+            // Both views share one handler, which reads the item when the click happens.
+            val onAnswerClick = View.OnClickListener { toggleMultiSelectAnswer(holder) }
+            holder.containerView.setOnClickListener(onAnswerClick)
+            holder.containerView.findViewById<CheckBox>(ViewIds.cbMultiSelect).setOnClickListener(onAnswerClick)
+
             holder.bind {
                 holder.containerView.findViewById<TextView>(ViewIds.tvMultiTitle).text = holder.item.text
 
-                holder.containerView.findViewById<CheckBox>(ViewIds.cbMultiSelect).isChecked = holder.item.isChecked
-                setTitleBold(holder.containerView.findViewById<TextView>(ViewIds.tvMultiTitle), holder.item.isChecked)
-
-                // The click writes isChecked back into the item, so a later rebind shows the
-                // user's choice. No listener is told of the change here.
-                holder.containerView.setOnClickListener {
-                    val isChecked = !holder.item.isChecked
-                    holder.containerView.findViewById<CheckBox>(ViewIds.cbMultiSelect).isChecked = isChecked
-                    holder.item.isChecked = isChecked
-                    setTitleBold(holder.containerView.findViewById<TextView>(ViewIds.tvMultiTitle), isChecked)
-                }
+                showMultiSelectState(holder)
 
                 // Visibility is set on both branches, so no earlier value is left over.
                 // remoteFile is set only for a non-null file.
@@ -60,6 +60,27 @@
         },
         MultiSelectViewInflater
     )
+}
+
+/**
+ * Flips isChecked on the item, so a later rebind shows the user's choice, and then redraws from
+ * the item. A tapped checkbox has already toggled itself by now, and redrawing leaves it in that
+ * state. No listener is told of the change here.
+ */
+private fun toggleMultiSelectAnswer(
+    holder: AdapterDelegateLayoutContainerViewHolder<PollQuestionsViewModel.VariantItem>
+) {
+    holder.item.isChecked = !holder.item.isChecked
+    showMultiSelectState(holder)
+}
+
+/** Makes the checkbox and the title style match isChecked on the item. */
+private fun showMultiSelectState(
+    holder: AdapterDelegateLayoutContainerViewHolder<PollQuestionsViewModel.VariantItem>
+) {
+    val isChecked = holder.item.isChecked
+    holder.containerView.findViewById<CheckBox>(ViewIds.cbMultiSelect).isChecked = isChecked
+    setTitleBold(holder.containerView.findViewById<TextView>(ViewIds.tvMultiTitle), isChecked)
 }
 
 /**
